When a return to the app shows the hot splash unexpectedly, or fails to show it, the log gives no clue why. The in-app jump flag is raised and cleared in silence, and the answers on hot splash, VIP ads and ad SDK readiness leave no trace. Make these traceable in logcat: when the flag goes up, is raised again or comes down, and how long it was up, plus each of the three answers when it differs from the last one given. Start-up should also record the version and channel version. Returned values must stay the same, and repeated questions must not flood the log.

The decision to show a hot splash on return rests on small pieces of state that this class hands out. App looks at isInnerJump together with the time spent in the background, then asks isHotSplashEnabled, isVipAdEnabled and isAdReady alongside the VIP state. Each of the three answers here is a bare return of a value from AdConfigManager or AdManager, and setInnerJump is a bare assignment. When the splash appears at the wrong moment, or not at all, nothing in the log says which answer tipped it.

The jump flag is the hardest part to reason about after the fact. It is one static boolean written from several spots: some raise it, some clear it, and one sets it again through a delayed handler post. Two overlapping jumps share the one flag, so the first clear takes it down for both. To see that in a log I need three events: the raise, a second raise while it is still up, and the clear, with the time since the first raise on the last two. A clear when the flag is already down says nothing useful, so I keep it silent.

I put this in setInnerJump rather than at the callers, because every write passes through it and a future caller gets the trace for free. For the duration I use SystemClock.elapsedRealtime instead of the wall clock, since a clock correction during a jump would otherwise give a nonsense figure. The assignment itself still happens unconditionally and before any logging, so what isInnerJump returns afterwards is exactly what was passed in.

For the three answers, logging every call would be the simplest route, but they are plain getters and may be asked often. I therefore remember the last answer under each name and write a line only when it is new or different. Because the line appears only on change, the latest line for a name is also the latest answer given, so a splash that is skipped twice for the same reason can still be explained. A small private helper returns the value it was given, which leaves each getter a single expression that still calls AdConfigManager or AdManager exactly once.

Taking values: suppose setInnerJump(true) comes at an elapsed time of 10000, again at 12000, and setInnerJump(false) at 45000. Today the flag goes true, true, false and the log stays empty. With the new lines the flag takes the same values, and the log reads "innerJump raised", "innerJump raised again after 2000 ms" and "innerJump cleared after 35000 ms". Likewise, if isAdReady answers false, false and then true, callers get those same answers, and the log holds "adReady is false" once and then "adReady is true".

Threads deserve a thought. The flag is already volatile, so I make the start time volatile too and keep the remembered answers in a ConcurrentHashMap. Two threads writing the flag at the same instant could still produce a slightly wrong duration or a missing line. I accept that, because the flag never depends on the diagnostic fields, and a lock around a simple setter would be a high price for a debug message.

At start-up I log the version and the channel version, so that a captured log identifies its build. I deliberately leave out the channel and the host: those probably come from stored or remote configuration, and asking for them during init could touch something that is not set up yet. The VIP state is also left out. That check stays as it is, so one part of the splash condition remains untraced here.

A test should pin that the flag reads back what was set after a raise, a repeated raise and a clear, and that a repeated identical answer logs only once. ShareHelperTest already asserts that the flag is up and should keep passing. What I still have to check is that the unit tests run with working Android classes, probably through Robolectric, since setInnerJump now reaches Log and SystemClock.

@@ -1,7 +1,9 @@
 package com.hy.multiapp.master.common;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hy.multiapp.master.AppConfig;
 import com.hy.multiapp.master.common.adconfig.AdConfigManager;
@@ -11,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's environment for App: product ids for the statistics and analytics SDKs, the channel,
@@ -25,8 +29,14 @@
     private static Application application;
     private static volatile boolean innerJump;
 
+    private static final String TAG = "AppEnv";
+    /** For the log only: when the jump flag last went up, and the last answer given by name. */
+    private static volatile long innerJumpSince;
+    private static final Map<String, Boolean> lastAnswers = new ConcurrentHashMap<>();
+
     public static void init(Application app) {
         application = app;
+        Log.i(TAG, "init: version " + getVersionName() + ", channel version " + getChannelId());
     }
 
     public static String getUmengAppKey() {
@@ -70,19 +80,39 @@
     }
 
     public static void setInnerJump(boolean jump) {
+        boolean wasUp = innerJump;
         innerJump = jump;
+        if (jump && !wasUp) {
+            innerJumpSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "innerJump raised");
+        } else if (wasUp) {
+            long upFor = SystemClock.elapsedRealtime() - innerJumpSince;
+            Log.d(TAG, "innerJump " + (jump ? "raised again" : "cleared") + " after " + upFor + " ms");
+        }
     }
 
     public static boolean isHotSplashEnabled() {
-        return AdConfigManager.getConfig().isHot_splash_enabled();
+        return logOnChange("hotSplashEnabled", AdConfigManager.getConfig().isHot_splash_enabled());
     }
 
     public static boolean isVipAdEnabled() {
-        return AdConfigManager.getConfig().isVip_ad_enabled();
+        return logOnChange("vipAdEnabled", AdConfigManager.getConfig().isVip_ad_enabled());
     }
 
     public static boolean isAdReady() {
-        return AdManager.isSdkReady();
+        return logOnChange("adReady", AdManager.isSdkReady());
+    }
+
+    /**
+     * Logs an answer when it is the first under its name or differs from the last one, and
+     * returns it unchanged.
+     */
+    private static boolean logOnChange(String name, boolean answer) {
+        Boolean last = lastAnswers.put(name, answer);
+        if (last == null || last != answer) {
+            Log.d(TAG, name + " is " + answer);
+        }
+        return answer;
     }
 
     /**
